Two tests read the radar's targets with the same long reflective expression: the radar view's id, a cast and the private "locations" field name. Reading the radar should live in one place, so a renamed field or view id needs only one fix.

Two tests need the points the radar shows. One checks that only this game's targets appear. The other checks the single render item placed at the market fountain. Each does it with the same one-liner: look up `R.id.area_20_main_fragment_radar_points_view` on the current activity, cast it to `AREARadarView`, and pull the private field "locations" out with `ReflectionHelpers.getField`. The expression is long, repeats a string field name, and has to match exactly in both places. If the radar library renames the field, or the layout renames the view, both copies must change together.

The file already has a pattern for this. `touchTarget` wraps the reflection on the GL surface's renderer behind a small private method with a short comment. I follow it with a private method that returns `List<AREAPointOfInterest>`. `ReflectionHelpers.getField` is generic in its return type, so the target type is inferred from the method's declared return type, just as it is from the local variable today. I keep the local `radar` variables in both tests so the assertions that follow read the same as before. I also keep the read as a fresh call each time rather than a cached value, because the radar's contents change as the device moves and both tests read it at a specific moment.

Nothing else changes. The lookup still goes through `device.current()` at the moment of the call, so it sees the same activity as before. The checks stay as they are. The first test asserts that the list is non-empty and that every uuid starts with "Schneemann". The third asserts a size of 1, the uuid "Brunnenfigur am Markt" and a distance of 79 within 10. With the device at 49.4509,11.0779, the first test gets exactly the list it got before. In the third test, after "tap 3D-Stadtrundgang", the call yields the same one-element list, whose single entry is about 80 m away.

This is a pure test refactor, so the tests themselves pin the behaviour. Both must still pass with unchanged assertions.

@@ -62,6 +62,13 @@
         device.settle();
     }
 
+    /**
+     * The targets the radar of the current screen shows.
+     */
+    private List<AREAPointOfInterest> radarTargets() {
+        return ReflectionHelpers.getField((AREARadarView) device.current().findViewById(R.id.area_20_main_fragment_radar_points_view), "locations");
+    }
+
     @Test
     public void gameTakesOnlyTheRightPasswordCountsATargetOnceAndGivesPrizesOnlyForPoints() {
         device.signInAndLoad();
@@ -77,7 +84,7 @@
         // 11 m south of the target at St. Lorenz, which then stands straight ahead
         device.play("go 49.4509,11.0779");
         // only this game's targets, though the server lists another game first
-        List<AREAPointOfInterest> radar = ReflectionHelpers.getField((AREARadarView) device.current().findViewById(R.id.area_20_main_fragment_radar_points_view), "locations");
+        List<AREAPointOfInterest> radar = radarTargets();
         assertTrue(radar.toString(), !radar.isEmpty() && radar.stream().allMatch(target -> target.getUuid().startsWith("Schneemann")));
         device.play("tap @id/area_20_game_fragment_gl_surface_view");
         assertTrue(device.texts().toString(), device.texts().contains("Glückwunsch, Sie haben einen neuen AWA entdeckt"));
@@ -147,7 +154,7 @@
         assertEquals("Brunnenfigur", realm.where(RenderItem.class).equalTo("id", 1).findFirst().getName());
 
         device.play("tap 3D-Stadtrundgang");
-        List<AREAPointOfInterest> radar = ReflectionHelpers.getField((AREARadarView) device.current().findViewById(R.id.area_20_main_fragment_radar_points_view), "locations");
+        List<AREAPointOfInterest> radar = radarTargets();
         // placed at the market's fountain, about 80 m from the town's centre
         assertEquals(1, radar.size());
         assertEquals("Brunnenfigur am Markt", radar.get(0).getUuid());
